The bind method of the event-target-name binding reports a missing child view through a labelled block, a mutable id variable that is reassigned before every lookup, and a break out to shared error code below the block. This makes it hard to see which id ends up in the message and easy to get wrong when a view is added. The five lookups should each read as one plain statement. The observable behaviour must stay the same: the same lookup order, the same NullPointerException text naming the first missing child, and the same ClassCastException cases.

Today bind declares an int id outside a labelled block called missingId. Inside the block it works through five children: the image button, then the comment, idx, name and training-target text views. For each one it first assigns the resource id to id, then calls ViewBindings.findChildViewById(rootView, id), then checks the result for null and breaks out of the label if it is null. If all five are found, the block returns a new binding with the root cast to LinearLayout. If any is null, control falls past the block. There the last value of id is turned into a resource name, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown.

This is correct, but the idiom is awkward. The message depends on a variable whose meaning changes five times. The link between the null check and the throw is a jump to code several dozen lines lower. Someone adding a sixth view has to remember to reassign id before the lookup, or the message names the wrong view. Labelled breaks are also rare enough in ordinary Java that readers stop to work out the control flow. The repeated five-line pattern hides the one thing that differs between the blocks, which is the field and its id.

I want each lookup to become one assignment that either yields the typed view or throws the exact exception the shared tail throws now. A small private static generic helper does this. It takes the root and the id, calls ViewBindings.findChildViewById, and on null it resolves the name with getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated text. It returns the view otherwise. Its type parameter is bounded by View, like the one on findChildViewById, so each call site still infers ImageButton or TextView from the declared local.

I also considered keeping the labelled block and only collapsing the null checks, or collecting the ids in an array and looping. The first keeps the mutable id and the jump, which are the actual problem. The second loses the static types of the fields and would need explicit casts, which is worse than what is there. A helper keeps every local typed and declared where it is used, and it removes the shared tail completely.

Order matters because the contract is to name the first missing child. The helper throws immediately, and the calls stay in the same sequence: image button, comment, idx, name, training target. So the first null still decides the message. Take an inflated view where only textView_event_training_target is absent. Under the present lines, the first four lookups succeed, id holds R.id.textView_event_training_target when the fifth lookup returns null, and the tail throws with that id's resource name. Under the new lines, the first four helper calls return their views, and the fifth call throws the same NullPointerException with the same resource name. If both the comment and the name text views are absent, both versions stop at the comment, because it comes first.

The ClassCastException behaviour needs a check. Now the generic result of findChildViewById is checked against the local's declared type at the assignment in bind. With the helper, T is erased to View inside it, so the helper does no cast of its own. The compiler inserts the check at the assignment in bind instead. A view with the idx id that turns out not to be a TextView therefore still fails with ClassCastException at that same point in the sequence, after any earlier missing view has already been reported. The existing comment about this stays accurate.

The root cast also stays where it is. The LinearLayout cast still happens in the return statement, after all five children are found. A root that is some other ViewGroup with all five children present still passes every lookup and then fails the cast with ClassCastException. A root missing a child still reports the NullPointerException first, as now. The comment on the cast moves out one level of indentation with the return, and its wording still holds.

The comments need some care. The line saying the first missing child "breaks out and is reported by its id" describes the label and becomes false, so it changes to say that each lookup throws as soon as its child is missing. The example about only the training target being absent still holds and stays. The getResourceName comment moves into the helper and no longer talks about a "stored" id, since nothing is stored any more. The class header and the constructor's doc comment still describe the behaviour correctly. The public surface is unchanged: getRoot, the two inflate overloads, bind and the five public fields keep their names and types, and the new helper is private.

A test should pin down three things. First, for each of the five ids, a root missing only that child throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Second, when several are missing, the earliest in the order above is the one named. Third, a complete LinearLayout root yields a binding whose fields are the found children and whose getRoot is the root, while a non-LinearLayout root with all children throws ClassCastException. These pass against the present lines too, which is the point, because the behaviour should not move.

Nothing else in bind depends on id, so once the shared tail is gone the variable and the label go away completely. The inflate overloads are untouched and still pass their root to bind.

@@ -87,53 +87,46 @@
 
     @NonNull
     public static ElementEventTargetNameBinding bind(@NonNull View rootView) {
-        // The first missing child view breaks out and is reported by its id.
-        int id;
-        missingId: {
-            // The image button is checked first and the training target text view last. With only
-            // textView_event_training_target missing, the first four lookups succeed and that id
-            // is reported.
-            id = R.id.imageButton_event_target_img;
-            ImageButton imageButtonEventTargetImg = ViewBindings.findChildViewById(rootView, id);
-            if (imageButtonEventTargetImg == null) {
-                break missingId;
-            }
+        // Each lookup throws NullPointerException naming its id as soon as its child is missing,
+        // so the first missing child view is the one reported.
+        // The image button is checked first and the training target text view last. With only
+        // textView_event_training_target missing, the first four lookups succeed and that id is
+        // reported.
+        ImageButton imageButtonEventTargetImg = requireChildView(rootView,
+                R.id.imageButton_event_target_img);
 
-            id = R.id.textView_event_target_comment;
-            TextView textViewEventTargetComment = ViewBindings.findChildViewById(rootView, id);
-            if (textViewEventTargetComment == null) {
-                break missingId;
-            }
+        TextView textViewEventTargetComment = requireChildView(rootView,
+                R.id.textView_event_target_comment);
 
-            // The views are typed by the declared field type, so a view with this id of another
-            // class throws ClassCastException instead of being reported as missing.
-            id = R.id.textView_event_target_idx;
-            TextView textViewEventTargetIdx = ViewBindings.findChildViewById(rootView, id);
-            if (textViewEventTargetIdx == null) {
-                break missingId;
-            }
+        // The views are typed by the declared field type, so a view with this id of another
+        // class throws ClassCastException instead of being reported as missing.
+        TextView textViewEventTargetIdx = requireChildView(rootView, R.id.textView_event_target_idx);
 
-            id = R.id.textView_event_target_name;
-            TextView textViewEventTargetName = ViewBindings.findChildViewById(rootView, id);
-            if (textViewEventTargetName == null) {
-                break missingId;
-            }
+        TextView textViewEventTargetName = requireChildView(rootView, R.id.textView_event_target_name);
 
-            id = R.id.textView_event_training_target;
-            TextView textViewEventTrainingTarget = ViewBindings.findChildViewById(rootView, id);
-            if (textViewEventTrainingTarget == null) {
-                break missingId;
-            }
+        TextView textViewEventTrainingTarget = requireChildView(rootView,
+                R.id.textView_event_training_target);
 
-            // The root must be a LinearLayout; any other type fails this cast with
-            // ClassCastException.
-            return new ElementEventTargetNameBinding((LinearLayout) rootView, imageButtonEventTargetImg,
-                                                     textViewEventTargetComment, textViewEventTargetIdx,
-                                                     textViewEventTargetName, textViewEventTrainingTarget);
+        // The root must be a LinearLayout; any other type fails this cast with
+        // ClassCastException.
+        return new ElementEventTargetNameBinding((LinearLayout) rootView, imageButtonEventTargetImg,
+                                                 textViewEventTargetComment, textViewEventTargetIdx,
+                                                 textViewEventTargetName, textViewEventTrainingTarget);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, typed by the caller's declared type, or
+     * throws NullPointerException naming the id when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the int id into its resource name so the message
+            // identifies the absent child.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName converts the stored int id into its resource name so the message
-        // identifies the absent child.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
